In the search field, pressing Enter on a hardware keyboard runs the search twice for a non-empty query. The key press and the key release each trigger one. One press should start one search, with the same consumed result as now.

For type 1 the listener hides the keyboard for done, go, none or unspecified, trims the text only to test emptiness, and then calls searchController.search() whatever the action id or key event is. A soft keyboard action arrives once with a null event. A hardware Enter on a single-line field arrives differently. The TextView first calls the listener with IME_ACTION_UNSPECIFIED and the ACTION_DOWN event. If that call returns true, it calls the listener again on the key release with the ACTION_UP event. With "pizza" in the field, the first call searches and returns true, so the release comes back in and searches a second time. With a blank field the first call returns false, so there is no second call and only one search runs.

I want only the press half of the pair to search. One option is to stop returning true, but the consumed result is meaningful to callers and must not change. Another is to ignore non-null events altogether, but that would stop hardware Enter from searching at all. So I check whether the event is the release half of a key press and skip search() only in that case. I still compute the same empty flag, so the release reports consumed exactly as the press did and the key pair stays consistent. The check goes into a small private static helper next to onEditorAction so the intent has a name.

A null event means a soft keyboard action, and it must still search, so the helper treats null as not a release. Calling hideKeyboard on both halves is harmless, so I leave it alone. Types 0 and 2 also see both halves, but they only store the same text twice, which is idempotent. Types 3 and the default react only to done, go and search, so the IME_ACTION_UNSPECIFIED pair never reaches them. The comment that says search() runs for every action id becomes false and needs rewording.

A test should send a down event and then an up event with IME_ACTION_UNSPECIFIED and non-empty text. It should see exactly one search() and true from both calls. A null event with IME_ACTION_SEARCH should still search once. Blank text should still search once and return false.

@@ -60,10 +60,14 @@
                         actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
                     AppStorage.hideKeyboard(v);
                 // The query is trimmed only to test emptiness. searchController.search() runs for
-                // every action id, so a blank field still searches but reports the action
-                // unconsumed.
+                // every action id except the release of a hardware key, so a blank field still
+                // searches but reports the action unconsumed.
                 String query = v.getText().toString().trim();
-                searchController.search();
+                // A hardware Enter arrives twice: once as ACTION_DOWN and, when that was consumed,
+                // again as ACTION_UP. Only the press starts a search; the release reports the same
+                // result so the pair stays consistent.
+                if (!isKeyRelease(event))
+                    searchController.search();
                 empty = query.isEmpty();
                 break;
             }
@@ -118,4 +122,9 @@
         // is non-empty.
         return !empty;
     }
+
+    // True for the key-up half of a hardware key press. Soft keyboard actions pass a null event.
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
 }
